In the local user filter, the search box only works as one literal substring. Typing "smith anna" finds nobody called "Anna Smith". A keyword of only spaces matches any nickname that happens to contain a space. Matches also come back in load order, so a user whose name starts with the typed text can sit below users where it only appears in the middle.

Local filtering should treat the keyword as separate words and require all of them to match. It should ignore surrounding whitespace and list users whose nickname or id starts with the typed text first. The server-backed search path should not change.

When userId is not 0, afterSearchKeywordChanged walks fragment.allUsers and keeps a user if the lower-cased nickName contains the lower-cased keyword. Failing that, it keeps the user if dadaId contains it. The keyword is used as one string, exactly as the search bar hands it over. Spaces at the edges count as characters, and so do spaces in the middle. The matches go to renderUsers in the order allUsers holds them.

This has three weak points, and they share one cause: the raw keyword is compared as a single substring. Word order matters, so "smith anna" misses "Anna Smith". Whitespace is significant: TextUtils.isEmpty(" ") is false, so a lone space runs the loop and keeps every user whose nickname has a space in it. Nothing ranks the results either, so a close match and a loose one look the same to the user.

I will normalise the keyword once, up front. It is trimmed, lower-cased and split at runs of whitespace into terms. If nothing is left, the term array is empty. That case takes the existing "result list stays empty" branch, so an all-space keyword clears the rows just like an empty one already does. The existing comment on that condition gets the spaces-only case added. Lower-casing once also saves calling toLowerCase on the keyword up to twice per user.

A small static helper decides each user's rank. Each term has to occur in the nickname or in the dadaId, and different terms may be found in different fields. If every term is found and the first term starts either field, the user is ranked as a prefix match. If every term is found but neither field starts with the first term, the user is a contains match. Otherwise the user is not a match. The loop puts prefix matches in list and contains matches in a second list. After the loop, the second list is appended to the first. Each user still lands in at most one list, so nobody is shown twice. Within each group the allUsers order is kept, because both lists are filled in iteration order.

I considered sorting the matches with a comparator instead. But the order inside each group would then depend on the sort, and I would need a tie-break that says nothing useful. Two buckets keep the original order as the tie-break and are simpler to reason about. I also thought about treating the split terms as OR. With that, typing a second word would make the result larger, which feels backwards in a filter. AND narrows the result as the user keeps typing.

A single-word keyword keeps the current matching set. For one term, "contains in nickname or in dadaId" is exactly the old test, so only the order can change. A multi-word keyword that used to match literally, like "anna smith" against "Anna Smith", still matches, because both terms are found. So the new matching set is a superset of the old one for any keyword without stray whitespace. The userId == 0 path still stamps lastSearchTime and posts the delayed message with the raw s, untouched. onSearchKeywordCleaned is not touched either. The file header describes the local filter, so it must mention the term matching and the ordering.

Two examples. Say allUsers holds "Joanna Smith" and then "Anna Lee", and neither dadaId starts with "an". The keyword "an" today renders Joanna Smith, then Anna Lee. With the change it renders Anna Lee first, as a prefix match, then Joanna Smith, as a contains match. For the keyword "lee anna", both users fail today. With the change Anna Lee matches, because "lee" and "anna" both occur in her nickname. She ranks as a contains match, since her nickname does not start with "lee". The keyword " " today keeps both users, because both nicknames contain a space; with the change it clears the rows.

There are edge cases. A nickName or dadaId that is empty or null can never match a term; the helper checks TextUtils.isEmpty before lower-casing, as the old code did. Tabs or repeated spaces between words give no empty terms, because the trimmed string is split on one or more whitespace characters. A keyword with leading spaces, like " an", now behaves like "an". Before, it needed a literal space in front of the substring. The loop runs only when the term array is non-empty, so the helper may assume a first term exists.

A test should pin down several things. First, an all-whitespace keyword gives an empty result. Second, a single term keeps the old matching set. Third, terms in any order match when all of them occur. Fourth, a term found only in dadaId still counts. Fifth, prefix matches come before contains matches, with the allUsers order kept inside each group. Finally, no user appears twice when both fields match.

@@ -1,7 +1,8 @@
 /*
  * Reacts to search bar edits in UserSearchFragment. With userId 0 it hands the work to
- * SearchDelayHandler by posting a delayed message. Otherwise it filters allUsers in memory and
- * redraws the rows at once.
+ * SearchDelayHandler by posting a delayed message. Otherwise it filters allUsers in memory,
+ * requiring every whitespace-separated term of the keyword to match, and redraws the rows at
+ * once, listing users whose nickname or dadaId starts with the first term first.
  */
 package com.brireno.quizup.fragment;
 
@@ -39,28 +40,60 @@
             return;
         }
         List list = new ArrayList();
-        // With an empty keyword or no loaded users the result list stays empty, so renderUsers
-        // clears every row instead of showing everyone.
-        if(!TextUtils.isEmpty(s) && fragment.allUsers != null && fragment.allUsers.size() > 0)
+        // Users that only contain the terms, appended after the prefix matches in list
+        List laterList = new ArrayList();
+        String as[] = splitKeyword(s);
+        // With an empty keyword, a keyword of spaces only or no loaded users the result list
+        // stays empty, so renderUsers clears every row instead of showing everyone.
+        if(as.length > 0 && fragment.allUsers != null && fragment.allUsers.size() > 0)
         {
             for(Iterator iterator = fragment.allUsers.iterator(); iterator.hasNext();)
             {
                 UserInfo userinfo = (UserInfo)iterator.next();
-                // Case-insensitive substring match. A user whose nickname matches is added once
-                // without checking the id. For example, the keyword "an" matches the nickname
-                // "Anna".
-                if(!TextUtils.isEmpty(userinfo.nickName) && userinfo.nickName.toLowerCase().contains(s.toLowerCase()))
+                // Each user lands in at most one of the two lists. For example, the keyword "an"
+                // puts "Anna" in list and "Joanna" in laterList, unless Joanna's dadaId starts
+                // with "an".
+                int i = matchRank(userinfo, as);
+                if(i == RANK_PREFIX)
                 {
                     list.add(userinfo);
                 } else
-                if(!TextUtils.isEmpty(userinfo.dadaId) && userinfo.dadaId.toLowerCase().contains(s.toLowerCase()))
+                if(i == RANK_CONTAINS)
                 {
-                    list.add(userinfo);
+                    laterList.add(userinfo);
                 }
             }
 
+            list.addAll(laterList);
         }
         fragment.renderUsers(list, fragment.friendsLayout);
+    }
+
+    // Trims and lower-cases the keyword and splits it at runs of whitespace
+    private static String[] splitKeyword(String s)
+    {
+        if(TextUtils.isEmpty(s))
+            return new String[0];
+        String s1 = s.trim().toLowerCase();
+        if(s1.length() == 0)
+            return new String[0];
+        return s1.split("\\s+");
+    }
+
+    // Every term must occur, case-insensitively, in the nickname or the dadaId; different terms
+    // may be found in different fields. Expects at least one term.
+    private static int matchRank(UserInfo userinfo, String as[])
+    {
+        String s = TextUtils.isEmpty(userinfo.nickName) ? null : userinfo.nickName.toLowerCase();
+        String s1 = TextUtils.isEmpty(userinfo.dadaId) ? null : userinfo.dadaId.toLowerCase();
+        for(int i = 0; i < as.length; i++)
+        {
+            if(!(s != null && s.contains(as[i])) && !(s1 != null && s1.contains(as[i])))
+                return RANK_NONE;
+        }
+        if(s != null && s.startsWith(as[0]) || s1 != null && s1.startsWith(as[0]))
+            return RANK_PREFIX;
+        return RANK_CONTAINS;
     }
 
     @Override
@@ -74,5 +107,9 @@
         }
     }
 
+    private static final int RANK_NONE = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     final UserSearchFragment fragment;
 }
